The home screen tests reach list rows in a fragile way. The decks-page test looks up "the" list anywhere in the view pager, but the pager also keeps the neighbouring favorites and custom decks pages attached, and those lists share the same id, so the test can end up reading the wrong page. Rows are also fetched by their index among the views currently on screen, not by their place in the list, so a scrolled or partly laid-out list hands back the wrong deck. Every lookup should target the intended page and the intended list position.

Three page types on this screen share the row list id R.id.recyclerView: favorites on page 1, decks on page 2 and custom decks on page 3. The first test, opensOnTheDecksPageListingTheStoredDecks, checks that the pager is on page 2 and then calls pager.findViewById(R.id.recyclerView). That search walks every attached child of the pager. A ViewPager keeps the pages next to the current one attached by default, so with page 2 current, pages 1 and 3 are attached too, each with its own list under the same id. Which list comes back depends on the order in which the pager added its children, not on the page number.

So the test is not guaranteed to read the decks list. If the favorites list is found first, the collected names would be ["Movies"], since deck 2 is the only favorite, and the assertion against ["Animals", "Movies"] fails for a reason unrelated to the decks page. If the custom decks list came first, the result would depend on how an unnamed custom deck 7 renders. The page() helper already solves this for other tests by asking HomePagerAdapter for the fragment at a position and searching only that fragment's view. The decks test should go through the same path.

The second weakness sits in item(). It returns getChildAt(position) on the list, and its own comment admits that position is "the row's place on screen". Every caller passes something that reads like a data position, though: "Row 1 on the decks page is deck 2", "Row 0 on the custom decks page is custom deck 7", "The imported custom deck 8 lists after the stored deck 7, as row 1". Those only hold while the list has not scrolled and every row fits. Once the first row goes off screen, child 0 is whatever row is on top, and a click on it opens a different deck. favoritesPageListsTheFavoriteDecks has the same problem in a quieter form: it counts getChildCount(), which counts views that happen to be laid out, not favorites the adapter holds.

I could leave getChildAt and simply promise that the lists never scroll in tests. But that pushes an unstated limit onto every future test and still lets an empty or unlaid list pass a count check or crash with a bare null. I prefer to make item() mean what its callers already assume. It scrolls the list to the adapter position and idles the main looper so the list probably gets a layout pass. Then it asks findViewHolderForAdapterPosition for the holder and returns its itemView. If no holder exists, an assertNotNull with a message naming the page and position fails clearly, instead of a NullPointerException at the later cast or click.

To keep the two lookups in one place, I give the test class a small list(page) helper that calls page(page).findViewById(R.id.recyclerView). Because it goes through page(), it selects the page, lets the pager build the fragment, and searches only that fragment's view. item() is built on list(). The decks test uses list(2) and reads each name through item(2, i) for every position up to the adapter's getItemCount(). The favorites test asserts list(1).getAdapter().getItemCount() instead of the child count.

A side effect needs checking. page() calls setCurrentItem, so the decks test must assert getCurrentItem() == 2 before touching list(2); otherwise the helper would move the pager itself and hide a wrong start page. The existing order already does the pager check first, and I keep it that way. item() calling page() on each row also reselects the same page, which is harmless because setCurrentItem on the current item changes nothing.

I want the decks deep-link test to pin down the new meaning as well. Before it clicks item(2, 1), I assert that the row's text is "Movies". That ties adapter position 1 to deck 2 explicitly rather than only through the intent's colour and image extras. It is an extra check and loosens nothing. The callers in the custom decks and cloud-save tests keep their calls unchanged, and their comments about row 0 and row 1 now describe adapter positions correctly.

The header comment says the tests "reach pages and rows through page() and item()". That stays roughly true, but it should mention list() and say that rows are addressed by adapter position, so the next person writing a test does not go back to searching the pager. The comment inside item() about laid-out rows becomes false and has to be rewritten. The comment in the decks test about collecting laid-out rows changes the same way.

The edge cases are mostly about layout. A position past the end of the adapter now fails the assertNotNull with a readable message rather than returning null from getChildAt. Position 0 on a list that has not been laid out yet gets its layout pass from the scroll and idle. The favorites count now reports 1 from the adapter even if the row has not been measured, which is the fact the test means to check: exactly one deck, deck 2, is a favorite.

For example, take the decks test with the pager's child order putting page 1 first. Today pager.findViewById returns the favorites list, names becomes ["Movies"] and the test fails. With list(2) the search is confined to the decks fragment's view, the adapter holds two items, and item(2, 0) and item(2, 1) give ["Animals", "Movies"]. Or take a decks list scrolled by one row: today item(2, 1) would be whatever sits second on screen, while the new item(2, 1) scrolls position 1 into view and returns deck 2's row.

@@ -3,7 +3,8 @@
  * decks, custom decks and settings, and of its start-up work: giveaway and crash dialogs,
  * cloud-save import and write-back through Play Games snapshots, and music. Each test starts from
  * a store with decks 1 and 2, deck 2 marked as favorite, custom deck 7 and an empty cloud save. It
- * opens the screen through start(), then reaches pages and rows through page() and item().
+ * opens the screen through start(), then reaches pages, their own lists and rows through page(),
+ * list() and item(); rows are addressed by adapter position, not by their place on screen.
  * started() removes the next started activity and checks its class, so expected navigations are
  * consumed in the order they happened.
  */
@@ -111,12 +112,14 @@
         ViewPager pager = home.findViewById(R.id.viewPager);
         // With no position extra, the pager opens on page 2, the decks page.
         assertEquals(2, pager.getCurrentItem());
-        RecyclerView list = pager.findViewById(R.id.recyclerView);
+        // The list is taken from the decks page itself: the pager also keeps the favorites and
+        // custom decks pages attached, and their lists share the same id.
+        RecyclerView list = list(2);
         List<String> names = new ArrayList<>();
-        // Collects the text of each laid-out row, expecting the rows to be TextViews, in the order
-        // Animals then Movies.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        // Collects the text of each row by adapter position, expecting the rows to be TextViews,
+        // in the order Animals then Movies.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(2, i)).getText().toString());
         }
         assertEquals(List.of("Animals", "Movies"), names);
     }
@@ -155,6 +158,7 @@
 
         // Row 1 on the decks page is deck 2; its intent carries that deck's colour and its cover
         // URL as the image extra.
+        assertEquals("Movies", ((TextView) item(2, 1)).getText().toString());
         item(2, 1).performClick();
         deck = started(DeckViewActivity.class);
         assertEquals("#E53935", deck.getStringExtra("color"));
@@ -164,9 +168,9 @@
     @Test
     public void favoritesPageListsTheFavoriteDecks() {
         start(new Intent());
-        // Only deck 2 is a favorite, so the favorites list has a single row, which opens deck 2
-        // with favorite set.
-        assertEquals(1, ((RecyclerView) page(1).findViewById(R.id.recyclerView)).getChildCount());
+        // Only deck 2 is a favorite, so the favorites adapter holds a single row, which opens
+        // deck 2 with favorite set.
+        assertEquals(1, list(1).getAdapter().getItemCount());
         item(1, 0).performClick();
         Intent deck = started(DeckViewActivity.class);
         assertEquals(2, deck.getIntExtra("id", 0));
@@ -366,9 +370,21 @@
         return (ViewGroup) ((HomePagerAdapter) pager(home).getAdapter()).getFragment(position).getView();
     }
 
+    private RecyclerView list(int page) {
+        // Searched inside the page's own view: neighbouring pages stay attached to the pager and
+        // hold lists with the same id.
+        return page(page).findViewById(R.id.recyclerView);
+    }
+
     private View item(int page, int position) {
-        // getChildAt indexes laid-out rows, so position is the row's place on screen.
-        return ((RecyclerView) page(page).findViewById(R.id.recyclerView)).getChildAt(position);
+        // position is the adapter position: scrolling to it and idling lets the list lay that row
+        // out even when earlier rows are off screen, and its holder gives the row's view.
+        RecyclerView list = list(page);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " on page " + page, holder);
+        return holder.itemView;
     }
 
     private Intent started(Class<?> screen) {
